The house floor list always shows a row for every floor it is given, in the order given. Someone with many registered floors has to scroll through all of them to reach the one they want, even when they know its code or house number. Let a screen narrow the list by search text, so that only floors whose code or house number contains that text remain, ignoring case and surrounding spaces. Blank text should bring every floor back. Screens that never search must keep showing exactly what they show today.

The adapter has one source of rows, the `items` list passed to the constructor. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so row N is always entry N, and there is no way to leave an entry out once the adapter exists. A screen that wants a shorter list has to build a new adapter around a shorter list, and it has to work out for itself which fields of a floor are worth matching.

I want the adapter to separate the floors it was given from the floors it currently shows. `items` stays as the full set, and a new private `visibleItems` is what the count and the binding read. It starts as the same reference as `items`, not a copy. That matters because one of the screens passes its `items` list directly, while the other two pass `items.toList()`. If the first screen changes its list after creating the adapter and then notifies it, which I would still have to check, the adapter keeps following that list as long as no search is active.

The entry point is a public method, `showFloorsMatching(query)`. A constructor parameter would not serve, because search text changes while the screen is open and the constructor runs once. All three screens create the adapter with an activity, a listener and a list, and leaving the constructor alone means none of those calls has to change. None of them calls the new method yet, so a search box on any screen is separate work.

Matching uses the code and the house number, because those are the two values a person is likely to have on paper when looking for a floor. I leave out rates, amounts and dates: a short number such as 12 would match many of them by accident and the result would look random. The comparison is a substring test that ignores case, and the query is trimmed first, because keyboards often add a trailing space. Either field may be null for some floors, so I compare through a nullable `CharSequence` and treat a missing value as not matching.

Take three floors with codes HF-01, HF-02 and HF-11 and house numbers 12, 12 and 45. At present `getItemCount` gives 3 and position 2 binds HF-11, whatever the user is looking for. After `showFloorsMatching("12")` the count is 2, with HF-01 at position 0 and HF-02 at position 1. After `showFloorsMatching(" hf-11 ")` the count is 1 and position 0 binds HF-11. An empty or all-space query gives 3 rows again in the original order.

Taps need no special handling. `onBindViewHolder` passes the item itself to `bind`, and the listener receives that item and not a position, so a tap on the only remaining row still reports HF-11. Had the listener worked with indexes into the list, filtering would have forced a translation from visible position to original position.

`getItemViewType` returns the position, so a row is reused only at the same position. Until now that has mostly meant the same floor as well, but after a search position 0 can hold a different one. The row is bound again, so this is harmless, but I extend the comment there so that nobody reads the position as the identity of a floor. For the refresh I call `notifyDataSetChanged`, since a new query can drop or restore any number of rows at once. Computing the individual differences would give nicer animation, but it would add more code than the feature itself.

One limit deserves a comment. While a search is active, `visibleItems` is a list built at the time of the call, so a floor added to `items` afterwards does not appear until the method is called again. I considered filtering inside `getItemCount` and `onBindViewHolder` to keep it live, but that repeats the whole match for every row, and the count could change without the RecyclerView being told. Calling the method again with the same text is enough, so it always recomputes and never skips an unchanged query.

A test should pin down that a fresh adapter counts every entry, that a match on the code and a match on the house number each work regardless of case, and that text found in neither gives a count of 0. It should also check that a blank query restores all entries in order, that a floor with a null house number can still be found by its code, and that a tap after a search delivers the floor shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows house floor details in a RecyclerView, one vh_house_floor_detail row per entry of items,
- * in list order. onCreateViewHolder inflates the row, and onBindViewHolder passes the item at that
+ * Shows house floor details in a RecyclerView, one vh_house_floor_detail row per visible entry of
+ * items, in list order. Every entry is visible until showFloorsMatching narrows the list by code
+ * or house number. onCreateViewHolder inflates the row, and onBindViewHolder passes the item at that
  * position to bind. bind fills the row's text views from the item's fields and reports a tap on
  * the row to itemClicklistener.onHouseFloorRequestClick with that item.
  */
@@ -25,6 +26,12 @@
 ) :
     RecyclerView.Adapter<HouseFloorRecyclerAdapter.IrdStatementViewHolder>() {
 
+    /**
+     * The floors that currently have a row. Without a search this is items itself, not a copy, so
+     * the adapter keeps following the list it was given.
+     */
+    private var visibleItems: List<HouseFloorRequests.HouseFloorDetail> = items
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrdStatementViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,20 +40,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Each position is its own view type, so a row is reused only for the same position;
-     * onCreateViewHolder ignores viewType, so every row still uses one layout.
+     * onCreateViewHolder ignores viewType, so every row still uses one layout. A position does not
+     * identify a floor: after a search the same position can hold another item.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun onBindViewHolder(holder: IrdStatementViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
+    }
+
+    /**
+     * Shows only the floors whose code or house number contains query, ignoring case and
+     * surrounding spaces. The list order is kept, and a blank query shows every floor again.
+     *
+     * A search looks at items as it is at the time of the call. If items changes while a search is
+     * active, call this again with the same query.
+     */
+    fun showFloorsMatching(query: String) {
+        val wanted = query.trim()
+        visibleItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, wanted) }
+        }
+        // Any number of rows can appear or disappear at once, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: HouseFloorRequests.HouseFloorDetail, wanted: String): Boolean {
+        // A floor that lacks one of the two values can still be found by the other.
+        val searchable = listOf<CharSequence?>(item.code, item.houseNo)
+        return searchable.any { it?.contains(wanted, ignoreCase = true) == true }
     }
 
     inner class IrdStatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
